When one of the presenter factories cannot get back the presenter it has just created, the failure explains very little. A missing presenter surfaces as a bare NullPointerException on the init call, and a presenter of the wrong type gives a cast error without the id. Several screens share NewsPresenter, so even the class name does not say which screen was being opened. Every factory should fail with a message naming the screen, the expected class and the id. A missing presenter or id should be an IllegalStateException; a wrong type should stay a ClassCastException. Successful calls must behave as before.

Each factory here creates a presenter through MVPPresenterManager, asks the same manager for it by id, passes the result to Class.cast and then calls an init method on it. The middle step is the only one where the factory depends on two manager calls agreeing with each other, and it is the step with the weakest failure. Nothing between the lookup and the init call asks whether anything came back, and nothing adds context when the wrong thing does.

The first gap is the missing presenter. Class.cast accepts null and returns null, so a lookup that finds nothing passes through the cast untouched. The local variable is then null and the init call on the next line throws a NullPointerException. That points at the init line as though the presenter were at fault, when what really happened is that the manager had no entry for an id it had just handed out.

The second gap is the wrong type. There the cast does throw, and the comment on createMatchPresenter already promises a ClassCastException for it. The text from Class.cast can only describe the two types, since the id never reaches it. Anyone trying to work out whether ids collided or were reused needs exactly that id, and it sits in a local variable one line above, unused by the error.

The third gap is particular to this class. createNewsPresenter, createSearchNewsPresenter and the three archive factories all build a NewsPresenter and differ only in the init method. Naming the class alone in a message would therefore still leave five candidates. A stack trace separates them while it is intact, but an exception message that has been copied on its own does not. So I want the message to carry a short screen name chosen by each factory, such as "photo archive" or "news search".

I put the lookup and its checks into one private method, requirePresenter, which takes the screen name, the expected class and the id. Repeating the checks in every factory would bury the three steps that matter under near-identical blocks, and the wording would drift. With a single method, each factory still reads as create, look up, init, and the explicit cast disappears from the call sites because the generic return type already gives the right static type.

I considered folding the creation into the same method, which would shorten the factories further. I decide against it, because createPresenter is called here only with concrete class literals and probably has a bound on its parameter; a generic helper would have to match that bound, and I would have to check it first. There is also a plain design reason: the factory needs both the id and the presenter, so a method returning only one of them would need a holder object.

For the missing presenter I choose IllegalStateException. The arguments of the caller are not wrong, so IllegalArgumentException would mislead, and a NullPointerException with a better text would still suggest a null was passed in. The manager being unable to return what it just registered is a broken state. This is a visible change of exception type, but only on a path that already fails, and it replaces an accidental exception with a deliberate one.

For the wrong type I keep ClassCastException, since it is documented and any code that does look for it should go on working. I check with isInstance and throw my own instance, carrying the screen, the actual class name, the id and the expected class. isInstance follows the same rule as cast for non-null objects, so a subclass of the expected presenter is still accepted. The final cast in the method then cannot fail and serves only to give the typed result.

A null id gets its own check before the lookup. If creation yields no id, asking the manager for null either fails inside the manager or probably returns nothing, and a message ending in "for id null" would describe the symptom instead of the cause. Stopping earlier lets the text say that no id was returned for a new presenter. It also prevents a factory from returning a null id that a screen would only trip over later.

Take createArchivePhotoPresenter("2015") where creation gives the id "p7" and the lookup gives null. Under the present lines the cast returns null and initArchivePhoto("2015") is invoked on it, so the result is a NullPointerException that mentions neither "p7" nor the photo archive. Under the new lines the call stops in requirePresenter with an IllegalStateException reading "Cannot set up the photo archive screen: the presenter manager holds nothing for id p7, expected" followed by the full name of NewsPresenter.

Take createVideoDetailPresenter("42") where the id is "p8" but the manager hands back a MatchPresenter. Today the cast throws a ClassCastException that can speak of the two classes and nothing more. With the new lines it is still a ClassCastException, now starting "Cannot set up the video detail screen: the presenter manager returned", then the full MatchPresenter name, then "for id p8, expected" and the full VideoDetailPresenter name. In neither version does init run.

The arguments of the factories deliberately stay out of the checks. Notification handling creates news and gallery detail presenters with null for the title and label path, and the menu route reaches the scores factory with null and -1. Those are legitimate calls, and whatever the init methods make of such values is their decision. An exception thrown by an init method also passes through unwrapped, because it already describes its own problem and changing its type would go beyond the need.

The comment on createMatchPresenter has to move with the behaviour, since it credits Class.cast with the ClassCastException. I reword it to say where the exceptions come from and keep the remark about the order of the six arguments. The class comment gains a sentence on how a failed lookup is reported, because that now holds for every factory alike. I use full class names in the messages, since the simple name drops the package for no real gain.

Tests should pin down the three failures with a manager made to return a null id, no presenter, and a presenter of another class, checking the exception type and that the message contains the screen name, the expected class and, where there is one, the id. At least two NewsPresenter factories should be covered, to show that their messages differ. A success case should confirm that the returned id is the one the manager issued and that init receives its arguments unchanged.

@@ -6,6 +6,10 @@
  * presenter later. NewsPresenter covers several screens: a plain news list, search, and the news,
  * photo and video archives, each set up by a different init method. The class keeps no state of
  * its own.
+ *
+ * The lookup step is shared by all factories. When it fails, the exception names the screen being
+ * set up, the expected presenter class and the id, because the class alone does not tell the
+ * NewsPresenter screens apart.
  */
 package com.obvara.android.apps.presenter;
 
@@ -18,12 +22,13 @@
 
 public class ExternalPresenterManager {
     /**
-     * Class.cast throws ClassCastException if the manager returns an object of another type for
-     * the id it just created; the six arguments reach MatchPresenter.init in the same order.
+     * As in every factory here, requirePresenter throws ClassCastException if the manager returns
+     * an object of another type for the id it just created, and IllegalStateException if it
+     * returns nothing; the six arguments reach MatchPresenter.init in the same order.
      */
     public static String createMatchPresenter(String competitionId, String seasonId, String matchId, String homeTeamName, String awayTeamName, String matchDate) {
         String presenterId = MVPPresenterManager.getInstance().createPresenter(MatchPresenter.class);
-        MatchPresenter presenter = MatchPresenter.class.cast(MVPPresenterManager.getInstance().getPresenter(presenterId));
+        MatchPresenter presenter = requirePresenter("match", MatchPresenter.class, presenterId);
         presenter.init(competitionId, seasonId, matchId, homeTeamName, awayTeamName, matchDate);
         return presenterId;
     }
@@ -33,7 +38,7 @@
      */
     public static String createNewsPresenter(List<NewsItemListModelView> newsItemListModelViews, boolean showAdv, boolean compactImage) {
         String presenterId = MVPPresenterManager.getInstance().createPresenter(NewsPresenter.class);
-        NewsPresenter presenter = NewsPresenter.class.cast(MVPPresenterManager.getInstance().getPresenter(presenterId));
+        NewsPresenter presenter = requirePresenter("news list", NewsPresenter.class, presenterId);
         presenter.init(newsItemListModelViews, showAdv, compactImage);
         return presenterId;
     }
@@ -44,7 +49,7 @@
      */
     public static String createMyNewsPresenter(LinkedHashMap<String, String> userFilters, int not_show_adv) {
         String presenterId = MVPPresenterManager.getInstance().createPresenter(MyNewsPresenter.class);
-        MyNewsPresenter presenter = MyNewsPresenter.class.cast(MVPPresenterManager.getInstance().getPresenter(presenterId));
+        MyNewsPresenter presenter = requirePresenter("my news", MyNewsPresenter.class, presenterId);
         presenter.init(userFilters, not_show_adv);
         return presenterId;
     }
@@ -52,7 +57,7 @@
 
     public static String createNewsDetailPresenter(String newsId, String categoryLabelPath, String headerPath, String title) {
         String presenterId = MVPPresenterManager.getInstance().createPresenter(NewsDetailPresenter.class);
-        NewsDetailPresenter presenter = NewsDetailPresenter.class.cast(MVPPresenterManager.getInstance().getPresenter(presenterId));
+        NewsDetailPresenter presenter = requirePresenter("news detail", NewsDetailPresenter.class, presenterId);
         presenter.init(newsId, categoryLabelPath, headerPath, title);
         return presenterId;
     }
@@ -63,14 +68,14 @@
      */
     public static String createSearchNewsPresenter(String textToSearch) {
         String presenterId = MVPPresenterManager.getInstance().createPresenter(NewsPresenter.class);
-        NewsPresenter presenter = NewsPresenter.class.cast(MVPPresenterManager.getInstance().getPresenter(presenterId));
+        NewsPresenter presenter = requirePresenter("news search", NewsPresenter.class, presenterId);
         presenter.initForSearch(textToSearch);
         return presenterId;
     }
 
     public static String createWideNewsPresenter(List<NewsItemListModelView> newsItemListModelViews) {
         String presenterId = MVPPresenterManager.getInstance().createPresenter(WideNewsPresenter.class);
-        WideNewsPresenter presenter = WideNewsPresenter.class.cast(MVPPresenterManager.getInstance().getPresenter(presenterId));
+        WideNewsPresenter presenter = requirePresenter("wide news", WideNewsPresenter.class, presenterId);
         presenter.init(newsItemListModelViews);
         return presenterId;
     }
@@ -78,7 +83,7 @@
 
     public static String createGalleryDetailPresenter(String newsId, String categoryLabelPath, String title) {
         String presenterId = MVPPresenterManager.getInstance().createPresenter(GalleryDetailPresenter.class);
-        GalleryDetailPresenter presenter = GalleryDetailPresenter.class.cast(MVPPresenterManager.getInstance().getPresenter(presenterId));
+        GalleryDetailPresenter presenter = requirePresenter("gallery detail", GalleryDetailPresenter.class, presenterId);
         presenter.init(newsId, categoryLabelPath, title);
         return presenterId;
     }
@@ -89,14 +94,14 @@
      */
     public static String createArchiveNewsPresenter(String year) {
         String presenterId = MVPPresenterManager.getInstance().createPresenter(NewsPresenter.class);
-        NewsPresenter presenter = NewsPresenter.class.cast(MVPPresenterManager.getInstance().getPresenter(presenterId));
+        NewsPresenter presenter = requirePresenter("news archive", NewsPresenter.class, presenterId);
         presenter.initArchiveNews(year);
         return presenterId;
     }
 
     public static String createArchivePhotoPresenter(String year) {
         String presenterId = MVPPresenterManager.getInstance().createPresenter(NewsPresenter.class);
-        NewsPresenter presenter = NewsPresenter.class.cast(MVPPresenterManager.getInstance().getPresenter(presenterId));
+        NewsPresenter presenter = requirePresenter("photo archive", NewsPresenter.class, presenterId);
         presenter.initArchivePhoto(year);
         return presenterId;
     }
@@ -107,14 +112,14 @@
      */
     public static String createArchiveVideoPresenter(String archiveDate) {
         String presenterId = MVPPresenterManager.getInstance().createPresenter(NewsPresenter.class);
-        NewsPresenter presenter = NewsPresenter.class.cast(MVPPresenterManager.getInstance().getPresenter(presenterId));
+        NewsPresenter presenter = requirePresenter("video archive", NewsPresenter.class, presenterId);
         presenter.initArchiveVideo(archiveDate);
         return presenterId;
     }
 
     public static String createVideoDetailPresenter(String newsId) {
         String presenterId = MVPPresenterManager.getInstance().createPresenter(VideoDetailPresenter.class);
-        VideoDetailPresenter presenter = VideoDetailPresenter.class.cast(MVPPresenterManager.getInstance().getPresenter(presenterId));
+        VideoDetailPresenter presenter = requirePresenter("video detail", VideoDetailPresenter.class, presenterId);
         presenter.init(newsId);
         return presenterId;
     }
@@ -132,7 +137,7 @@
      */
     public static String createScoresPresenterFromNews(ResultsStandingButtonModelView resultsStandingButtonModelView, int resultStandingSelected) {
         String presenterId = MVPPresenterManager.getInstance().createPresenter(ScoresPresenter.class);
-        ScoresPresenter presenter = ScoresPresenter.class.cast(MVPPresenterManager.getInstance().getPresenter(presenterId));
+        ScoresPresenter presenter = requirePresenter("scores", ScoresPresenter.class, presenterId);
         presenter.initFromCompetition(resultsStandingButtonModelView, resultStandingSelected);
         return presenterId;
     }
@@ -141,7 +146,7 @@
      */
     public static String createScoresPresenter(String competityName, String competitionLink) {
         String presenterId = MVPPresenterManager.getInstance().createPresenter(ScoresPresenter.class);
-        ScoresPresenter presenter = ScoresPresenter.class.cast(MVPPresenterManager.getInstance().getPresenter(presenterId));
+        ScoresPresenter presenter = requirePresenter("competition scores", ScoresPresenter.class, presenterId);
         presenter.initFromCompetition(competityName, competitionLink);
         return presenterId;
     }
@@ -151,8 +156,39 @@
      */
     public static String createLivePresenterMatches(int type) {
         String presenterId = MVPPresenterManager.getInstance().createPresenter(LivePresenter.class);
-        LivePresenter presenter = LivePresenter.class.cast(MVPPresenterManager.getInstance().getPresenter(presenterId));
+        LivePresenter presenter = requirePresenter("live matches", LivePresenter.class, presenterId);
         presenter.init(type);
         return presenterId;
     }
+
+    /**
+     * Looks up the presenter a factory has just created and checks it before init is called.
+     * Class.cast alone lets null through, which would only show up as a NullPointerException on
+     * the init call, so a missing presenter is reported here instead.
+     *
+     * @param screen         short name of the screen being set up, used only in error messages
+     * @param presenterClass the class the presenter was created from
+     * @param presenterId    the id the manager returned for it
+     * @return the presenter, never null
+     * @throws IllegalStateException if there is no id, or the manager holds nothing for it
+     * @throws ClassCastException    if the manager returns an object of another type
+     */
+    private static <T> T requirePresenter(String screen, Class<T> presenterClass, String presenterId) {
+        if (presenterId == null) {
+            throw new IllegalStateException("Cannot set up the " + screen
+                    + " screen: the presenter manager returned no id for a new " + presenterClass.getName());
+        }
+        Object presenter = MVPPresenterManager.getInstance().getPresenter(presenterId);
+        if (presenter == null) {
+            throw new IllegalStateException("Cannot set up the " + screen
+                    + " screen: the presenter manager holds nothing for id " + presenterId
+                    + ", expected " + presenterClass.getName());
+        }
+        if (!presenterClass.isInstance(presenter)) {
+            throw new ClassCastException("Cannot set up the " + screen
+                    + " screen: the presenter manager returned " + presenter.getClass().getName()
+                    + " for id " + presenterId + ", expected " + presenterClass.getName());
+        }
+        return presenterClass.cast(presenter);
+    }
 }
